The login result codes come as a flat list, but several of them belong together. Three different codes mean the account is locked, two mean the server is down for backup or restore, and ten codes in the 470s are directory (AD) failures. Every caller that wants to react to "account locked" or "server in maintenance" has to repeat the same comparisons and keep them in step with this list. These groupings should be answerable from the definitions themselves.

Today `ReturnCodeDefs` only declares constants. Inside `LOGIN`, the lock state is spread over `ACCOUNT_LOCK` (485), `ACCOUNT_LOCK_BY_LOGIN_FAILURE` (488) and `ACCOUNT_LOCK_BY_UNACTIVE_EXPIRED` (489). Maintenance is `SERVER_MAINTAIN_BACKUP` (499) and `SERVER_MAINTAIN_RESTORE` (498). The AD codes under the "AD contact" comment run from 470 to 479 with no gaps. Nothing in the class says which codes form a group. A caller deciding whether to show a "locked" screen has to list all three values itself, and that list goes stale if another lock reason is added. The AD block makes this worse: `AD_SERVER_FAILE_CONNECTION` and `AD_SERVER_CONNECTION_FAILED` are easy to confuse, so hand-written checks can easily miss one of them.

I want small static predicates for the three groups: account locked, server maintenance, and AD failure. The natural place would be `LOGIN` itself, but `LOGIN` and `TOKEN` are inner, non-static classes. Before Java 16, an inner class may declare static members only if they are compile-time constants, so a static method there would not compile on older language levels. Making `LOGIN` a static nested class would remove that limit, but it changes the shape of a public type that other code may depend on. I would rather leave it alone. So the predicates go on the outer `ReturnCodeDefs`. They read the constants as `LOGIN.X`, which works from a static context because those fields are static constants. I also extend the Javadoc on the inner classes to say where the helpers live and why.

For the lock and maintenance groups I compare against the named constants one by one. The lock codes are not contiguous, since 486 and 487 lie between 485 and 488, so a range test would be wrong. For the AD group, a range check from `AD_LOGIN_AUTHENTICATION_FAILED` to `AD_SERVER_CAN_NOT_HANDLE_CLIENT_REQUIREMENTS` covers exactly the ten declared AD codes. It also keeps working if a code is renamed. The catch is that it depends on the block staying contiguous, so I note that next to the "AD contact" comment. `UNBINDING_IP_ADDRESS` is 469, just below the range, and must stay outside it.

Some examples. With a result of 488, a caller today has to match it against one of three constants it must know about. With the new code, `isAccountLocked(488)` returns true and `isAccountLocked(482)` returns false. `isAdFailure(477)` and `isAdFailure(471)` both return true, while `isAdFailure(469)` returns false. `isServerMaintenance(498)` returns true and `isServerMaintenance(500)` returns false.

The predicates take a bare int and are meant for LOGIN results. That matters because 461 is `TIME_DIFFERENCE` in `LOGIN` but `INVALID_TOKEN` in `TOKEN`. None of the three groups includes 461, so passing a token result does no harm, but the Javadoc names LOGIN codes so no one expects token meanings. No constant changes value or name, so existing readers of `ReturnCodeDefs.LOGIN.*` still compile and see the same numbers.

A test should cover the range edges: 469 and 480 are outside the AD group, 470 and 479 are inside. It should check that each of 485, 488 and 489 counts as locked while 482 does not. It should check that only 498 and 499 count as maintenance. It should also check that 461, 401 and 500 fall into none of the groups.

@@ -8,7 +8,9 @@
 public class ReturnCodeDefs {
    /**
     * LOGIN and TOKEN are inner, non-static classes, but their int constants are compile-time
-    * constants, read as ReturnCodeDefs.LOGIN.UNAUTHORIZED without an instance.
+    * constants, read as ReturnCodeDefs.LOGIN.UNAUTHORIZED without an instance. Being inner classes
+    * they cannot declare static methods on Java levels before 16, so the helpers that group LOGIN
+    * codes live on ReturnCodeDefs itself.
     */
    public class LOGIN {
       public static final int UNAUTHORIZED = 401;
@@ -24,7 +26,7 @@
       public static final int SERVER_MAINTAIN_RESTORE = 498;
       public static final int NOT_ENOUGH_PHYSICAL_MEMORY = 427;
 
-      // AD contact
+      // AD contact: 470 to 479, kept contiguous because ReturnCodeDefs.isAdFailure tests the range
       public static final int AD_LOGIN_AUTHENTICATION_FAILED = 470;
       /**
        * These names are similar but the numbers differ: AD_SERVER_FAILE_CONNECTION is 471 and
@@ -54,4 +56,29 @@
       public static final int UNAUTHORIZED = 401;
       public static final int INVALID_TOKEN = 461;
    }
+
+   /**
+    * Returns true if a LOGIN result code means the account is locked, for any reason.
+    */
+   public static boolean isAccountLocked(int code) {
+      return code == LOGIN.ACCOUNT_LOCK
+            || code == LOGIN.ACCOUNT_LOCK_BY_LOGIN_FAILURE
+            || code == LOGIN.ACCOUNT_LOCK_BY_UNACTIVE_EXPIRED;
+   }
+
+   /**
+    * Returns true if a LOGIN result code means the server is in backup or restore maintenance.
+    */
+   public static boolean isServerMaintenance(int code) {
+      return code == LOGIN.SERVER_MAINTAIN_BACKUP
+            || code == LOGIN.SERVER_MAINTAIN_RESTORE;
+   }
+
+   /**
+    * Returns true if a LOGIN result code is one of the AD codes, 470 to 479.
+    */
+   public static boolean isAdFailure(int code) {
+      return code >= LOGIN.AD_LOGIN_AUTHENTICATION_FAILED
+            && code <= LOGIN.AD_SERVER_CAN_NOT_HANDLE_CLIENT_REQUIREMENTS;
+   }
 }
